The reveal rules screen spells out the same small muted text styling by hand at every summary and detail line, and the unknown-category warning repeats it with only the colour changed. The chosen category's label is also looked up twice, and the rule card tests for a recipient or a positive delay before building a list from those same two conditions. Restyling or adding a detail means keeping several copies in step. Please state each of these once. Everything the screen shows, including wording, colours, order and when the details line appears, must stay as it is.

The screen has five places that build a `Text` in `MaterialTheme.typography.bodySmall`. Four of them use `MelreDorPalette.muted`: the line under the category chips, the sentence that sums up the draft rule, the role and reveal line on a stored rule, and the recipient and delay line below it. The fifth, the warning about an unknown category, has the same shape but takes `MelreDorTone.Red.text`. None of these says that it belongs with the others; the reader has to compare the arguments to see it.

The cost is in maintenance. If the secondary text on this screen moves to another typography slot, five calls have to change together, and a missed one leaves a single line looking slightly off with nothing failing to compile. I want one place that decides what supporting text looks like, with the colour as the only thing a caller may vary, because that is the only thing that varies today besides the text itself.

So I add a small private composable, `SupportingText`, which takes the text and a colour that defaults to `MelreDorPalette.muted`. It calls `Text` with `bodySmall` and does nothing more. Keeping it private matters: this is a convention of one screen, and nothing here shows that other screens want the same thing. Promoting it to the shared design components would be a larger decision than this clean-up calls for. The colour parameter needs an import of Compose's `Color`, which comes from the same UI library the file already imports `Alignment` and `Modifier` from.

I considered leaving the red warning out, since it is the odd one. That would avoid both the parameter and the import, but it would also leave one hand-written copy of the `bodySmall` choice, precisely the copy most likely to be forgotten. A default argument keeps the four muted calls short and lets the warning state the one respect in which it differs. I also considered a style parameter, but every call uses the same style, so it would only reopen the question the helper is meant to settle.

The second repetition is the lookup `categories.firstOrNull { it.id == category }?.label`. It appears once for the line under the chips and again as the first argument to `ruleSummary`. Both ask the same question of the same state. I compute it once as `categoryLabel`, just before the block that first displays it, and pass that value to both. The two uses treat a missing label differently, the first falling back to the placeholder string and the second handing the null to `ruleSummary`, so the shared value has to stay nullable and the fallback has to stay at the first use.

With an example, suppose `category` is null because nothing has been picked. Today both lookups find no match, the first line shows `reveal_rules_summary_placeholder` and `ruleSummary` receives null. With the shared value, `categoryLabel` is null, the first line shows the same placeholder and `ruleSummary` still receives null. If the picked category has the label "Finance", both uses get "Finance" before and after. The value is an ordinary local and not something remembered, so it is worked out again whenever the surrounding content recomposes, and picking another chip cannot leave a stale label behind.

The third repetition is in the rule card. The details line is guarded by `rule.recipientId != null || (rule.delayDays ?: 0) > 0`, and inside the guard `listOfNotNull` applies those same two tests again to decide which parts to include. The guard is therefore exactly the statement that the list has something in it, written a second time in different words. If a third detail were added to the list and forgotten in the guard, a rule with only that detail would show nothing at all.

Building the list first and asking `isNotEmpty()` removes that trap. The list holds a recipient part when `recipientId` is not null and a delay part when `delayDays` is above zero, so it is non-empty in the same cases the present condition accepts. I rename it from `parts` to `details`, since it now lives at the level of the card's column and the neighbouring comment already speaks of the details line. That comment remains true word for word, so it stays.

Some values make this concrete. With a null recipient and a delay of 7, the present guard passes on 7 > 0 and the list has one entry, the delay text; the new form builds the same single entry and shows it. With a recipient and a delay of 0, the guard passes on the recipient and only the recipient text appears, in both forms. With a recipient and 7 days, both show the recipient first, then the middle dot, then the delay. With a null recipient and a delay of null, 0 or -3, the guard is false today and the new list is empty, so neither draws a line.

The `stringResource` calls sit inside `let` lambdas, which are inline, so calling a composable there is already allowed and moving the list out of the guard does not change that. For a rule without details, neither `let` body runs, so no string is resolved needlessly. The new call still emits just one `Text` in the column, and no empty `Text` is laid out, which would otherwise add stray height to the card.

`ruleSummary` keeps its signature and its body, and `RuleCard` keeps its parameters, so anything else in the module that calls them is unaffected. I leave the `titleSmall` texts alone. They use the ink colour, and the one at the head of the card also needs a weight modifier from its row, so folding them in would turn a narrow helper into a general text wrapper with several options.

If a test is written alongside, the card is the part worth pinning down. It should check that no details text appears for a null recipient with a null, zero or negative delay, that each detail appears alone when only it applies, and that both appear in the present order when both do. For the draft area, a check that the placeholder shows before a choice and the label after it covers the shared lookup. The colours and typography are probably better confirmed by looking at a preview than by an assertion.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 
 import com.melredor.android.R
@@ -159,13 +160,10 @@
             selectedIndex = categories.indexOfFirst { it.id == category },
             onSelect = { category = categories[it].id },
         )
+        // Null until a category is chosen; shown here and reused by the draft summary below.
+        val categoryLabel = categories.firstOrNull { it.id == category }?.label
         MelreDorBlockColumn {
-            Text(
-                text = categories.firstOrNull { it.id == category }?.label
-                    ?: stringResource(R.string.reveal_rules_summary_placeholder),
-                color = MelreDorPalette.muted,
-                style = MaterialTheme.typography.bodySmall,
-            )
+            SupportingText(categoryLabel ?: stringResource(R.string.reveal_rules_summary_placeholder))
         }
         MelreDorSectionTitle(stringResource(R.string.reveal_rules_section_who))
         // The leading null option becomes the localized "everyone" label; every other entry goes
@@ -199,14 +197,12 @@
                 label = { Text("Delay (days)") },
                 modifier = Modifier.fillMaxWidth(),
             )
-            Text(
-                text = ruleSummary(
-                    categories.firstOrNull { it.id == category }?.label,
+            SupportingText(
+                ruleSummary(
+                    categoryLabel,
                     knowledgeRole?.let(RevealRules::roleLabel),
                     RevealRules.label(revealRule),
                 ),
-                color = MelreDorPalette.muted,
-                style = MaterialTheme.typography.bodySmall,
             )
             MelreDorButton(
                 "Save rule",
@@ -245,6 +241,19 @@
     if (categoryLabel == null) return stringResource(R.string.reveal_rules_summary_placeholder)
     val who = roleLabel ?: stringResource(R.string.reveal_rules_summary_everyone)
     return stringResource(R.string.reveal_rules_summary_body, who, revealLabel, categoryLabel)
+}
+
+/**
+ * The small body text shared by the summaries, rule details and warning on this screen. It is
+ * muted unless the caller passes another color, as the unknown-category warning does.
+ */
+@Composable
+private fun SupportingText(text: String, color: Color = MelreDorPalette.muted) {
+    Text(
+        text = text,
+        color = color,
+        style = MaterialTheme.typography.bodySmall,
+    )
 }
 
 /**
@@ -279,33 +288,24 @@
             Spacer(Modifier.height(MelreDorSpace.xs))
             // Joins the role label and the reveal-rule label with a middle dot, for example
             // "Family · After approval".
-            Text(
-                text = RevealRules.roleLabel(rule.knowledgeRole) + " · " + RevealRules.label(rule.revealRule),
-                color = MelreDorPalette.muted,
-                style = MaterialTheme.typography.bodySmall,
-            )
+            SupportingText(RevealRules.roleLabel(rule.knowledgeRole) + " · " + RevealRules.label(rule.revealRule))
             // The details line appears only when a recipient is set or the delay is above zero; a
             // null, zero or negative delay adds no part, so a rule with a recipient and delay 0
             // shows only the recipient text.
-            if (rule.recipientId != null || (rule.delayDays ?: 0) > 0) {
-                val parts = listOfNotNull(
-                    rule.recipientId?.let { stringResource(R.string.reveal_rules_card_recipient) },
-                    rule.delayDays?.takeIf { it > 0 }?.let { stringResource(R.string.reveal_rules_card_delay, it) },
-                )
-                Text(
-                    text = parts.joinToString(" · "),
-                    color = MelreDorPalette.muted,
-                    style = MaterialTheme.typography.bodySmall,
-                )
+            val details = listOfNotNull(
+                rule.recipientId?.let { stringResource(R.string.reveal_rules_card_recipient) },
+                rule.delayDays?.takeIf { it > 0 }?.let { stringResource(R.string.reveal_rules_card_delay, it) },
+            )
+            if (details.isNotEmpty()) {
+                SupportingText(details.joinToString(" · "))
             }
             // Names the raw category id so the user can tell which stored value the taxonomy
             // rejected.
             if (!known) {
                 Spacer(Modifier.height(MelreDorSpace.s))
-                Text(
-                    text = stringResource(R.string.reveal_rules_unknown_category, rule.category),
+                SupportingText(
+                    stringResource(R.string.reveal_rules_unknown_category, rule.category),
                     color = MelreDorTone.Red.text,
-                    style = MaterialTheme.typography.bodySmall,
                 )
             }
             Spacer(Modifier.height(MelreDorSpace.m))
